The report language is chosen from only the first entry of the browser's Accept-Language header. If that first language has no translation, the report drops straight to English, even when the header goes on to name a language we do ship. Quality weights are also ignored. A user whose header reads "fr-CH,de;q=0.9" therefore gets English rather than German.

The choice should respect the user's full preference order: the most-preferred language we actually support should win. A regional variant such as "de-AT" should fall back to its base language when only that is translated. Malformed or missing headers must still give English.

Today `getUserLocaleFromRequest` splits the Accept-Language value on commas and semicolons and keeps only the first piece. It turns that piece into a locale with `Locale.forLanguageTag` and passes it to `ReportUtils.isLocaleSupported`. When the header is absent the locale is null. When the check fails, English is returned. Everything after the first tag is thrown away, and so are the q weights. The three report handlers all depend on this method, so every HTML and PDF report inherits the weakness.

Take "fr-CH,de;q=0.9". The current code builds fr_CH, and unless that exact locale is supported it returns English, although German comes second in the header. "en;q=0.2,de" shows the other case: the code picks whatever is listed first and never notices the user weighted German higher. A bare regional tag such as "de-AT" probably fails too. It is checked as de_AT and never as plain German, though whether `isLocaleSupported` already tolerates regions still has to be checked.

The standard library already solves the parsing. `Locale.LanguageRange.parse` understands the full header grammar, including weights and whitespace, and returns the ranges sorted by descending weight. I would rather use it than extend the regex split. Handling q values by hand means parsing numbers, validating them and sorting, which is exactly what that method does. `Locale.filter` or `Locale.lookup` with a list of supported locales could also work, but the supported set lives behind `ReportUtils.isLocaleSupported` as a predicate, not as a list. Walking the ranges and asking the predicate keeps that method as the single source of truth.

For each range I try the locale itself first and then its bare language. Trying the full locale first means any region-specific translation keeps priority. The bare-language step only adds a chance where there was none before. Ranges with weight zero mean "not acceptable" and must be skipped, and so must the "*" wildcard, which names no language. The first range that yields a supported locale wins. If none does, the lookup returns null, the Optional from `request.header` turns empty, and the method falls back to English. I also move English into a named constant, because the fallback is now reached from more than one path and should be written once.

`LanguageRange.parse` throws `IllegalArgumentException` on malformed input, for example a tag with underscores or an out-of-range weight. The old code threw there only on a header made of nothing but commas and semicolons: otherwise `forLanguageTag` quietly produced some locale, which was presumably unsupported, so the result was English. I catch the exception and treat the header as missing, so a broken header still gives English rather than an error response from every report action.

A header whose first entry is supported and carries the default weight of 1.0 still gives the same locale as before. It sorts first and is checked first, so the common case does not change. A missing header also still gives English. The only difference there is that `isLocaleSupported` is no longer called with null, which matters only if that method ever answered true for null, and that is very unlikely. The visible differences are the ones asked for: later entries, weights and base-language fallback now take part in the choice.

`getResourceBundle` needs no change. It receives whatever locale is chosen, and the language-only fallback gives it locales like plain German, which bundle lookup handles naturally. The public signature of `getUserLocaleFromRequest` stays as it is, so the handlers and the plugin test compile and call it unchanged. I also update the class's header comment and the method's Javadoc, so they describe the whole header being weighed rather than only the first tag.

The plugin test already has a helper that calls `getUserLocaleFromRequest` with a request, so new cases fit in easily. It should pin down these cases. A header whose first language is unsupported but whose second is supported yields the second. A lower-weighted first entry loses to a higher-weighted later one. A regional tag falls back to its supported base language. "*" alone, a q=0 entry and a malformed header all yield English. A missing header still yields English. Which locales count as supported depends on `ReportUtils`, so the expected values should use languages the plugin's message bundles presumably ship, with an unsupported placeholder language in front.

The only new dependency is `java.util.List`, for holding the parsed ranges. `Locale.LanguageRange` is reached through the existing `Locale` import. Nothing in the web service definition, the parameters or the action keys changes.

@@ -2,12 +2,14 @@
  * Declares the web API controller api/zalrolin_overview with three actions: an HTML report of all
  * projects, a PDF of that report, and a PDF of project groups or tags. The injected configuration
  * goes to the HTML and groups handlers; the all-projects PDF handler is built without it. The two
- * static helpers let handlers choose the request's language and load the matching report texts.
+ * static helpers let handlers choose the request's language, weighing every entry of the
+ * Accept-Language header, and load the matching report texts.
  */
 package com.zalrolin.sonar.plugins.overview;
 
 import com.zalrolin.sonar.plugins.overview.utils.ReportUtils;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -22,6 +24,9 @@
 	 * plugin's settings.
 	 */
 	private final Configuration settings;
+
+	/** Language used when the request names none that the reports are translated into. */
+	private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
 
 	public OverviewWebService(Configuration settings) {
 		this.settings = settings;
@@ -57,15 +62,16 @@
 		controller.done();
 	}
 
-	/** The user's language from the Accept-Language header, English when it is missing or not supported. */
+	/**
+	 * The user's language from the Accept-Language header: the supported language with the highest
+	 * weight, English when the header is missing, malformed or names no supported language.
+	 */
 	public static Locale getUserLocaleFromRequest(Request request) {
-		// Only the first language tag is used. For example, "de-DE,de;q=0.9" is split on commas
-		// and semicolons, and "de-DE" becomes the locale. The value is null when the header is
-		// absent.
-		Locale locale = request.header("Accept-Language")
-				.map(header -> Locale.forLanguageTag(header.split("[,;]")[0].trim()))
-				.orElse(null);
-		return ReportUtils.isLocaleSupported(locale) ? locale : Locale.ENGLISH;
+		// Every entry counts, in order of its q weight. For example, "fr-CH,de;q=0.9" gives German
+		// when French is not supported, instead of falling back to English at once.
+		return request.header("Accept-Language")
+				.map(OverviewWebService::findSupportedLocale)
+				.orElse(FALLBACK_LOCALE);
 	}
 
 	/** The texts of the report templates. */
@@ -75,4 +81,41 @@
 		return ResourceBundle.getBundle("com.zalrolin.sonar.plugins.overview.messages", locale,
 				OverviewWebService.class.getClassLoader());
 	}
+
+	/** The first supported locale among the header's entries by descending weight, or null. */
+	private static Locale findSupportedLocale(String header) {
+		List<Locale.LanguageRange> ranges;
+		try {
+			ranges = Locale.LanguageRange.parse(header);
+		} catch (IllegalArgumentException e) {
+			// A malformed header is treated like a missing one.
+			return null;
+		}
+		for (Locale.LanguageRange range : ranges) {
+			// A weight of zero means "not acceptable", and the wildcard names no particular language.
+			if (range.getWeight() <= 0 || "*".equals(range.getRange())) {
+				continue;
+			}
+			Locale supported = supportedVariant(Locale.forLanguageTag(range.getRange()));
+			if (supported != null) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/** The locale itself when supported, else its bare language when that is supported, else null. */
+	private static Locale supportedVariant(Locale locale) {
+		if (ReportUtils.isLocaleSupported(locale)) {
+			return locale;
+		}
+		if (locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		Locale language = Locale.forLanguageTag(locale.getLanguage());
+		if (!language.equals(locale) && ReportUtils.isLocaleSupported(language)) {
+			return language;
+		}
+		return null;
+	}
 }
